The JSON settings tests prove that a configuration edit keeps the other configuration key, but nothing proves the same for the messages screen. An edit made there could overwrite or drop the row's configuration or version data without any test failing. I want a case showing that saving a messages flag changes only that flag and leaves the rest of the mobile_version row as it was.

The first case edits insightsFeature through the configuration screen. It then checks that the server row turns to ON and that supportedLanguages is still "en", so a configuration save is known not to clobber its sibling key. The messages case works differently. It injects a messages object with bannerFeature set to OFF and checks that the flag becomes ON and that the edit is toasted once. It never looks at the rest of the row after the save. The messages editor most probably writes the whole mobile_version row back, as the configuration editor appears to. A save that rebuilds the row from only the messages part would then wipe out configuration and versions, and no current check would catch it.

I want a separate case for this rather than more assertions in the toast case. That case is about restart behaviour and counts toasts from a baseline, and mixing in row-integrity checks would blur what each failure means. The new case opens the messages screen once, taps bannerFeature with the existing clickFlag helper, picks radio_button_on, and applies. It waits until the server row shows ON under messages.bannerFeature. Then it checks that configuration.insightsFeature is still "OFF", configuration.supportedLanguages[0] is still "en", and versions.printbeat.android.valid[0] is still "4.25.0", all values seeded by signIn. It also checks that messages still holds exactly one key, so that the save does not add or duplicate flags.

Both messages cases need the same setup: a messages object with one flag put into the stored row while the store is held as a lock. Rather than copy that synchronized block, I move it into a small private helper that takes the flag name and value, and the existing case calls it. The comment above the old block says that adding bannerFeature makes the list show a single item. That part stays at the call site. The remark about the lock moves to the helper's doc comment, where the locking now happens. Nothing about the existing case's behaviour changes: it still adds bannerFeature as OFF.

Take the row as seeded: versions valid ["4.25.0"], configuration {insightsFeature: OFF, supportedLanguages: [en]}, and messages {bannerFeature: OFF} added by the helper. If the messages save is correct, the row afterwards has messages {bannerFeature: ON} and everything else is unchanged, so all the new assertions pass. If the save instead writes back only the messages part, the row loses its configuration. path("configuration").path("insightsFeature").asText() then gives an empty string instead of "OFF", and the case fails there, naming exactly what was lost.

Edge cases: the wait on the server value must come before the integrity checks, or they could read the row before the save lands. The screen is opened through open, so stopBackend pauses and stops it like the others. I avoid bringing in a new Jackson node type by repeating the store lookup in each assertion, in the same chained style the first case already uses.

@@ -150,10 +150,8 @@
     @Test
     public void aMessagesFlagEditIsToldOnceAfterTheUserCameBackToTheScreen() throws Exception {
         // Adds a messages object with one flag, bannerFeature set to OFF, so the messages list
-        // shows a single item; the store is held as a lock while its row is changed.
-        synchronized (backend.store()) {
-            ((ObjectNode) backend.store().list("mobile_version").get(0)).putObject("messages").put("bannerFeature", "OFF");
-        }
+        // shows a single item.
+        addMessagesFlag("bannerFeature", "OFF");
         ActivityController<MessagesSettingsActivity> controller = open(MessagesSettingsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MessagesSettingsActivity.class));
         MessagesSettingsActivity messages = controller.get();
@@ -186,6 +184,39 @@
         assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
     }
 
+    @Test
+    public void aMessagesFlagEditLeavesTheConfigurationAndVersionsAsTheyWere() throws Exception {
+        addMessagesFlag("bannerFeature", "OFF");
+        MessagesSettingsActivity messages = open(MessagesSettingsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MessagesSettingsActivity.class)).get();
+        RecyclerView list = messages.findViewById(R.id.feature_flags_recycler);
+        MenuTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        clickFlag(list, "bannerFeature");
+        MenuTestSupport.waitFor(() -> messages.getSupportFragmentManager().findFragmentByTag("EditFeatureFlagDialog") != null);
+        View dialogView = ((DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("EditFeatureFlagDialog")).requireView();
+        dialogView.findViewById(R.id.radio_button_on).performClick();
+        dialogView.findViewById(R.id.btn_apply).performClick();
+
+        // Once the messages flag is saved, the rest of the row is still as signIn seeded it.
+        MenuTestSupport.waitFor(() -> "ON".equals(backend.store().list("mobile_version").get(0)
+                .path("messages").path("bannerFeature").asText()));
+        assertEquals("OFF", backend.store().list("mobile_version").get(0)
+                .path("configuration").path("insightsFeature").asText());
+        assertEquals("en", backend.store().list("mobile_version").get(0)
+                .path("configuration").path("supportedLanguages").get(0).asText());
+        assertEquals("4.25.0", backend.store().list("mobile_version").get(0)
+                .path("versions").path("printbeat").path("android").path("valid").get(0).asText());
+        assertEquals(1, backend.store().list("mobile_version").get(0).path("messages").size());
+    }
+
+    /** Adds a messages object holding one flag to the server row; the store is held as a lock while its row is changed. */
+    private void addMessagesFlag(String flag, String value) {
+        synchronized (backend.store()) {
+            ((ObjectNode) backend.store().list("mobile_version").get(0)).putObject("messages").put(flag, value);
+        }
+    }
+
     /** Clicks the flag's name in the laid-out list, as the user taps it. */
     private static void clickFlag(RecyclerView list, String flag) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
